The tilt gesture test promises that a gesture adds to the current tilt, but it only checks the two clamped ends, 90 and 0. A rule that always clamped would still pass. Cover a tilt that stays inside the range, and make setting the stub camera's tilt less repetitive.

Today aTiltGestureAddsToTheTiltWithinZeroToNinety covers two cases. It starts at tilt 80, applies zzt(15) and expects 90 because 95 is held at the top. It then starts at tilt 10, applies zzt(-30) and expects 0 because -20 is held at the bottom. Both results sit exactly on a limit. The test never shows that the gesture amount is actually added to the tilt when no limit applies, and that is the half of the rule the test name leads with.

I want an in-range case in both directions. From tilt 40, zzt(15) should give 55 and zzt(-30) should give 10. Under the present test neither value is checked. With the new case, a rule that ignored the amount, or only clamped, would fail. I assert only the tilt. I make no claim about zzg or zzb for a move inside the range, because the existing assertions only establish those flags for the clamped frame.

Each case currently rebuilds a whole CameraPosition, new CameraPosition(new LatLng(0, 0), 10, tilt, 0), which is START with a different tilt. A third and fourth starting tilt would repeat that twice more. I therefore give the stub Camera a small option, tiltedTo(float). It sets position to START's target, zoom and bearing with the given tilt and returns the camera so calls can be chained. It is equivalent to the existing literals because START is LatLng(0, 0), zoom 10 and bearing 0. A general "with" helper on CameraPosition would be broader than this test needs, so the helper stays on the stub.

The existing 80 and 10 cases keep their expected values and comments and now set their tilt through the helper. Before the second in-range frame I call tiltedTo(40) again, so that check does not depend on whether an earlier frame wrote back to the stub's position.

@@ -48,6 +48,12 @@
   /** A flat 400 x 600 camera, a thousandth of a degree a pixel, north up. */
   private static final class Camera implements zzv {
     CameraPosition position = START;
+
+    /** Puts the camera at START with the given tilt and returns it, for chaining. */
+    Camera tiltedTo(float tilt) {
+      position = new CameraPosition(START.target, START.zoom, tilt, START.bearing);
+      return this;
+    }
 
     @Override public CameraPosition zzb() { return position; }
     @Override public com.google.android.libraries.maps.bf.zzf zzc() { return com.google.android.libraries.maps.bf.zzf.zza; }
@@ -150,14 +156,20 @@
   @Test
   public void aTiltGestureAddsToTheTiltWithinZeroToNinety() throws Exception {
     Camera camera = new Camera();
-    camera.position = new CameraPosition(new LatLng(0, 0), 10, 80, 0);
+    camera.tiltedTo(80);
     // 80 plus 15 is 95, held at 90, and below, 10 minus 30 is -20, held at 0.
     zzl.zza up = frame(driver(new com.google.android.libraries.maps.camera2.zzt(15)), camera);
     assertTrue(up.zzb);
     assertTrue(up.zzg);
     assertEquals(90f, up.zzc.tilt, 0f);
-    camera.position = new CameraPosition(new LatLng(0, 0), 10, 10, 0);
+    camera.tiltedTo(10);
     assertEquals(0f, frame(driver(new com.google.android.libraries.maps.camera2.zzt(-30)), camera).zzc.tilt, 0f);
+    // Inside the range nothing is held and the gesture simply adds: 40 plus 15 is 55, and 40 minus
+    // 30 is 10.
+    camera.tiltedTo(40);
+    assertEquals(55f, frame(driver(new com.google.android.libraries.maps.camera2.zzt(15)), camera).zzc.tilt, 0f);
+    assertEquals(10f,
+        frame(driver(new com.google.android.libraries.maps.camera2.zzt(-30)), camera.tiltedTo(40)).zzc.tilt, 0f);
   }
 
   @Test
